The catch-up test says archived programmes play "with their title", but it only checks that the player's title is one of three known names. A click that hands the player another programme's title still passes. The test should prove the player gets the title shown on the clicked row.

Today the catch-up test lays out the list, clicks the id00c4 view in the last row and takes the next started intent. It then asserts only that the intent's "title" extra is one of "Morning Report", "Market Watch" or "World Today". That set exists because the listed day and programme depend on the current time. The check therefore never ties the intent to the row that was clicked. If the adapter passed the title of a neighbouring programme, or always the first one of the day, the assertion would still hold.

The row's own text is the natural reference. A holder for the last position is already bound by the measure and layout pass, so its itemView can be read before the click. I want to read it the same way texts reads a whole window, through visible TextViews only, so a hidden label cannot count. collect already does that walk for any view. A small helper that runs collect on a single view and returns the joined string keeps the test line short and matches texts. I leave texts itself untouched, because the other tests use it. Comparing against a hard-coded title is not possible, since which programme is last changes with the clock.

The three-title assertion stays as it is, so the existing check is not loosened, and the new assertion comes after it. If the extra were null, the first assertion already fails, because the list holds no null, so the contains call in the new check never sees a null argument. I keep the itemView in a local so the click and the text read use the same row. The assertion message is the row's text, so a failure shows what the row displayed. The comment about the click carrying the title and URL stays true.

For example, suppose the last row shows "Market Watch" but the player intent carries "World Today". Today that passes, because "World Today" is in the accepted list. With the new check, the row text "Market Watch\n…" does not contain "World Today", and the test fails. When the row shows "Market Watch" and the intent says "Market Watch", both assertions pass as before.

@@ -79,6 +79,16 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /**
+     * Joins the text of the visible TextViews under one view, such as a list row, the same way
+     * texts does for a whole window.
+     */
+    private static String textsOf(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb);
+        return sb.toString();
     }
 
     /**
@@ -177,12 +187,17 @@
         list.scrollToPosition(last);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.id00c4).performClick();
+        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        String shown = textsOf(row);
+        row.findViewById(R.id.id00c4).performClick();
         // The click starts the player directly, and its intent carries the programme title and the
         // archive URL checked below.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(play.getStringExtra("title"), Arrays.asList("Morning Report", "Market Watch", "World Today")
                 .contains(play.getStringExtra("title")));
+        // The title handed to the player must be the one on the clicked row, not that of another
+        // programme of the same day.
+        assertTrue(shown, shown.contains(play.getStringExtra("title")));
         // Opening the archive URL goes through the JVM proxy to the panel, and a 200 shows that
         // the listed programme is one the panel replays.
         HttpURLConnection archive = (HttpURLConnection) new URL(play.getStringExtra("url")).openConnection();
